In the compact 360 player, whether the surrounding view may take over a touch is judged again on every event. A pan that begins in the middle of the video can therefore be stolen as soon as the finger strays from the centre, and a swipe that begins at the edge can be claimed halfway through. The centre area can also be out of date after the player changes size. Each gesture should belong to one side from start to finish, according to where it begins and the player's size at that moment. The ordinary full-screen controls should behave as before.

In compact mode `onTouchEvent` works out `outsideCenter` for each event it receives and passes its negation to `requestDisallowInterceptTouchEvent`. Nothing in that block looks at the action of the event, so a down, a move and an up are all treated alike. The answer describes where the finger is now, while the question the parent needs answered is whose gesture this is. Those two agree for a tap and come apart for a drag, and dragging is how one looks around a 360 video.

The example numbers in the existing comments show it well. A 1080x608 player view gives halves of 540 and 304 and a radius of 304. A finger goes down at (540, 300), which is inside, so the parent is told not to intercept. It then pans to (900, 300), which is 360 from the centre on x. That exceeds 304, so `outsideCenter` becomes true and the parent is told it may intercept again. If the parent scrolls, it can take the drag away while the user is still panning. With the decision held from the down, the call at (900, 300) still passes true and the pan carries on.

The reverse case is just as awkward. A swipe that starts at (100, 304) is 440 from the centre on x, so the parent may intercept. If the parent has not yet done so when the finger reaches (300, 304), the distance is 240 and the present lines withdraw that permission in the middle of the swipe. Under the new rule a gesture that begins outside leaves the parent free until it ends. This is a deliberate change of behaviour, and the task has to say so, because holding only the inside answer would leave half of the inconsistency in place.

The second weakness is the age of the region. The three measurements are taken only when `viewHalfWidth` is 0, and the one place I know of that sets it back to 0 is `onParamsUpdated`. If the player view is resized without new params arriving, the old numbers stay in use. Suppose the 1080x608 view shrinks to 608x342. A touch at (560, 171) is then measured against a centre of (540, 304) and a radius of 304, and counts as inside. The real halves are 304 and 171 with a radius of 171, so the distance on x is 256 and the touch belongs outside.

Both problems have the same remedy: make one decision when a gesture starts, and measure the player at that point. Once the test runs once per gesture rather than once per move, the saving from the cache is two size reads and a minimum, which is not worth a stale answer. I considered listening for size changes instead, but the size that matters is that of the player view, not of this view, and the two need not change together. Reading the size at the moment of need avoids depending on that.

I also considered widening the region once a drag is under way, so that small excursions are tolerated. That only moves the boundary at which the drag is lost. Holding the decision removes the boundary, and it needs just two booleans: whether the gesture has been judged, and whether this view keeps it. The test itself stays as it is, a per-axis comparison that includes the edge, so a touch exactly 304 away is still inside. The old comment speaks of a circle although the comparison describes a square; I keep the square and the comment that explains it, and drop the wording that contradicts it.

A down event is the natural start, but I do not want to rely on it alone. This view can probably join a gesture late, when the controls hide while a child is being touched and the remaining events come here. So the rule is to decide on a down, or on any event while nothing has been decided. An up or a cancel clears the decision after the parent has been told, so a gesture joined late after either of them cannot inherit the previous answer. A down always decides anew, which also covers a gesture whose end never arrived.

A missing player needs care. Today, with no player and no measured region, `outsideCenter` stays true and the next event tries again. I keep that by leaving the gesture undecided when `viewHalfWidth` is 0, with the parent free in the meantime, so a player that appears mid-gesture is still picked up. If the player is gone but a region was measured earlier, the present lines go on using it, and so do the new ones. A player view that has not been laid out yet measures as zero width and falls into the same undecided state.

That leaves `onParamsUpdated` with a smaller but real job. Zeroing the width no longer drives the recompute, since every gesture start measures anyway, but it still stops an old region from being used when no player is there to measure. Its comment and the field comment have to say that now. An update during a running gesture does not disturb a decision already taken, which is what I want, because new params are no reason to change hands mid-drag. The three public fields keep their names and types in case other code reads them.

`unsubscribeEventBus` also clears the decision. It is probably called when the controls are being let go, and after that the closing up or cancel may never arrive. Without the reset, a gesture joined late after reuse could pick up an answer that belonged to an earlier one.

A second finger benefits without any extra handling. `getX` and `getY` report the pointer at index 0, so when the first finger lifts, the present test suddenly judges the other finger's position. Since neither a secondary down nor a secondary up touches the held decision, a pinch stays with whoever had it at the start. Everything sits behind `isCompactMode`, so the four plugin selectors that construct the plain class get the same touch behaviour as today, and the gesture dispatcher still receives every event.

Tests should pin the value passed to the parent over whole sequences. A down at (540, 300) followed by a move to (900, 300) on a 1080x608 player should give true twice, and a down at (100, 304) followed by a move to (300, 304) should give false twice. One case should resize the player between two gestures without new params and check (560, 171). Others should begin with a move instead of a down, cancel one gesture before starting another, and run with no player at first and one supplied before the next move.

@@ -1,9 +1,10 @@
 /*
  * Full-screen 360 video controls that send every touch through a gesture dispatcher whose tap
  * callback toggles the controls. While the controls are hidden, the view intercepts its children's
- * touches. The compact subclass also decides on each touch whether the parent may intercept, using
- * a centre region computed from the player view size. That region is cached until the next params
- * update. The constructor wires the quality plugin to the seek bar and marks its surface as full
+ * touches. The compact subclass also decides once per gesture whether the parent may intercept:
+ * a gesture that starts in a centre region of the player view stays with this view until it ends.
+ * The region is measured anew for each gesture, so it follows a resized player view. The
+ * constructor wires the quality plugin to the seek bar and marks its surface as full
  * screen.
  */
 package app.livingroom;
@@ -16,9 +17,12 @@
 public class Video360ControlsPlugin extends VideoControlsView {
     private GestureDetectorWrapper gestureDetector2;
     private GestureDispatcher gestureDispatcher;
+    /** Whether the running compact gesture has been judged, and whether this view keeps it. */
+    private boolean gestureDecided;
+    private boolean gestureKept;
     /**
-     * Cached centre region in pixels; a viewHalfWidth of 0 marks the cache as empty and forces a
-     * recompute on the next compact touch.
+     * Centre region in pixels, measured from the player view when a compact gesture starts; a
+     * viewHalfWidth of 0 means that there is no region, and the parent may then intercept.
      */
     public int centerRadius;
     public int viewHalfWidth;
@@ -35,6 +39,27 @@
         videoQualityPlugin.surface = QualitySurface.FULLSCREEN;
     }
 
+    /**
+     * Measures the centre region and judges the running gesture by where this event lies in it.
+     * The gesture stays undecided, with the parent free to intercept, while there is no region.
+     */
+    private final void decideGesture(MotionEvent motionEvent) {
+        RichVideoPlayer richVideoPlayer = this.richVideoPlayer;
+        if (richVideoPlayer != null) {
+            this.viewHalfWidth = richVideoPlayer.getPlayerView().getWidth() >> 1;
+            this.viewHalfHeight = richVideoPlayer.getPlayerView().getHeight() >> 1;
+            // Example: a 1080x608 player view gives halves of 540 and 304, so the radius is 304.
+            this.centerRadius = Math.min(this.viewHalfWidth, this.viewHalfHeight);
+        }
+        this.gestureDecided = this.viewHalfWidth != 0;
+        // Each axis is compared separately, so the kept region is a square 2*radius wide; with the
+        // numbers above, (540, 100) is inside, while (100, 304) lies 440 from the centre on x and
+        // so is outside.
+        this.gestureKept = this.gestureDecided
+                && Math.abs(motionEvent.getY() - this.viewHalfHeight) <= this.centerRadius
+                && Math.abs(motionEvent.getX() - this.viewHalfWidth) <= this.centerRadius;
+    }
+
     private final boolean isCompactMode() {
         return this instanceof CompactVideo360ControlsPlugin;
     }
@@ -43,13 +68,15 @@
     public final void unsubscribeEventBus() {
         super.unsubscribeEventBus();
         this.gestureDetector2.eventBus = null;
+        // The end of a running gesture may never arrive here, so its decision is dropped now.
+        this.gestureDecided = false;
     }
 
     @Override
     public final void onParamsUpdated(RichVideoPlayerParams richVideoPlayerParams, boolean isNewLoad) {
         super.onParamsUpdated(richVideoPlayerParams, isNewLoad);
-        // Zeroing the cached width makes the next compact touch recompute the centre region from
-        // the current player size.
+        // Zeroing the width drops the region measured under the previous params, so that it is not
+        // used again if there is no player to measure. A gesture already decided is left alone.
         this.viewHalfWidth = 0;
     }
 
@@ -74,30 +101,16 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (isCompactMode()) {
             ViewParent parent = getParent();
-            boolean outsideCenter = true;
-            // Touches inside the central circle of the player stay with this view.
-            computeCenter:
-            {
-                if (this.viewHalfWidth == 0) {
-                    RichVideoPlayer richVideoPlayer = this.richVideoPlayer;
-                    if (richVideoPlayer == null) {
-                        // With no player yet, outsideCenter stays true and the parent keeps the
-                        // right to intercept.
-                        break computeCenter;
-                    }
-                    this.viewHalfWidth = richVideoPlayer.getPlayerView().getWidth() >> 1;
-                    this.viewHalfHeight = richVideoPlayer.getPlayerView().getHeight() >> 1;
-                    // Example: a 1080x608 player view gives halves of 540 and 304, so the radius
-                    // is 304.
-                    this.centerRadius = Math.min(this.viewHalfWidth, this.viewHalfHeight);
-                }
-                // Each axis is compared separately, so the kept region is a square 2*radius wide;
-                // with the numbers above, (540, 100) is inside, while (100, 304) lies 440 from the
-                // centre on x and so is outside.
-                outsideCenter = Math.abs(motionEvent.getY() - this.viewHalfHeight) > this.centerRadius
-                        || Math.abs(motionEvent.getX() - this.viewHalfWidth) > this.centerRadius;
+            int action = motionEvent.getActionMasked();
+            // The first event seen settles the whole gesture. That is usually the down, but when the
+            // controls hide during a child's gesture, this view joins it later.
+            if (action == MotionEvent.ACTION_DOWN || !this.gestureDecided) {
+                decideGesture(motionEvent);
             }
-            parent.requestDisallowInterceptTouchEvent(!outsideCenter);
+            parent.requestDisallowInterceptTouchEvent(this.gestureKept);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureDecided = false;
+            }
         }
         // Gesture handling runs whatever result the centre test gave.
         return this.gestureDispatcher.handleTouchEvent(motionEvent);
